The lyric colours built from a context always carry the app's own accent, so lyric screens ignore the palette a user has chosen in Android 12 and later. Callers should be able to ask for the system accent, matched to a light or dark page. Without that request, results stay as they are. Text on any light accent must become dark, because white is unreadable there.

Today fromContext reads the night bits of uiMode and decides one thing: whether to return DEFAULT or a light copy of it. That copy replaces the page, surface and text colours but not accentColor, so both branches carry the accent of DEFAULT. Android 12 exposes the user's palette as colour resources, and this function already has the Context needed to read them, so it is the natural place for the choice.

I make it an optional Boolean parameter, systemAccent, which is false by default. Switching every caller to the system accent would be simpler, but it would recolour screens that never asked for it. LyricEmptyView and LyricLoadingView both call fromContext(context), and a Java test calls it with a single argument too. A Kotlin default alone would not keep that Java call compiling, so the function also needs @JvmOverloads. Leaving callers to copy in their own accent is the other route, but then each of them would repeat the version check and the light or dark decision that fromContext has just made.

The shade has to depend on the page. On a light page I take system_accent1_600, a fairly dark tone, and otherwise system_accent1_200, a light one. These resources exist only from API 31, so below Build.VERSION_CODES.S the helper returns the accent of DEFAULT, and asking for the system accent there is harmless. The project's compile SDK must be at least 31 for the names to resolve; that is probably the case, but it should be checked. A uiMode with an undefined night value still counts as dark, as it does now, and therefore gets the light tone.

That light tone exposes a second gap: onAccent is always white. For an accent of 0xFFFFFF00, whose luminance is about 0.93, the present getter gives white on yellow, which can hardly be read; the new one gives 0xFF1B1B1F. For 0xFF000000, with luminance 0, both give white. I switch only above a luminance of 0.5 rather than picking whichever colour has the higher contrast, because the latter would also turn labels dark on many mid-toned accents where white is the intended look. The change applies to every LyricColors with a light accent, not only to those built with the new option. The dark value is the one light pages already use for their text, so I give it one shared private constant.

Tests should pin down that fromContext(context) equals fromContext(context, false) in both night modes, and that the light page keeps its text colour. On API 31 the option should change accentColor alone and pick a different resource per mode, while on API 30 it should return the same colours as without it. For onAccent, a yellow and a black accent cover the two outcomes, and a check that the accent of DEFAULT still gets white protects the existing screens.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 
 /**
  * Colours of the lyric screens (ARGB ints): the page's primary and secondary colours, its
@@ -28,7 +29,11 @@
     val accent: androidx.compose.ui.graphics.Color
         get() = androidx.compose.ui.graphics.Color(accentColor)
     val onAccent: androidx.compose.ui.graphics.Color
-        get() = androidx.compose.ui.graphics.Color.White
+        get() = if (Color.luminance(accentColor) > 0.5f) {
+            androidx.compose.ui.graphics.Color(DARK_TEXT)
+        } else {
+            androidx.compose.ui.graphics.Color.White
+        }
 
     /** True when the page is light (dark text). */
     val isLight: Boolean
@@ -51,17 +56,34 @@
         @JvmStatic
         fun defaults(): LyricColors = DEFAULT
 
-        /** The default colours, with light pages for a light system theme. */
+        /** Dark text: the text of light pages and the text on a light accent. */
+        private const val DARK_TEXT = 0xFF1B1B1F.toInt()
+
+        /**
+         * The default colours, with light pages for a light system theme. With [systemAccent] the
+         * accent comes from the system palette; before Android 12 it stays the default one.
+         */
         @JvmStatic
-        fun fromContext(context: Context): LyricColors {
+        @JvmOverloads
+        fun fromContext(context: Context, systemAccent: Boolean = false): LyricColors {
             val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            return if (night == Configuration.UI_MODE_NIGHT_NO) DEFAULT.copy(
+            val light = night == Configuration.UI_MODE_NIGHT_NO
+            val colors = if (light) DEFAULT.copy(
                 primaryColor = Color.WHITE,
                 secondaryColor = 0xFFF2F2F5.toInt(),
                 backgroundColor = 0xFFFAFAFA.toInt(),
                 surfaceColor = Color.WHITE,
-                textColor = 0xFF1B1B1F.toInt(),
+                textColor = DARK_TEXT,
             ) else DEFAULT
+            return if (systemAccent) colors.copy(accentColor = systemAccentColor(context, light)) else colors
+        }
+
+        /** The system accent: a dark tone for light pages, a light tone for dark ones. */
+        private fun systemAccentColor(context: Context, light: Boolean): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return DEFAULT.accentColor
+            return context.getColor(
+                if (light) android.R.color.system_accent1_600 else android.R.color.system_accent1_200,
+            )
         }
     }
 }
